The settings screen can show a delete confirmation that does not match the device. If delete is tapped before the device details arrive, a hosted device gets the plain question, and every later tap repeats it. The service row has the same weakness: its text stays wrong when the details arrive after the row appears. If the system recreates the screen, the device flags and any open confirmation are lost.

The confirmation and the service row should always match the latest known details, even while they are already displayed, and both should survive recreation for the same device.

The delete confirmation has two forms. A hosted device should get a title and the message delete_hosted_device_alert, while any other device gets only detail_del_device_btn_tip. The present code picks one of them when deleteDialog is null, stores the result and shows that same object on every later tap. The choice is therefore made once in the life of the activity, from whatever hostedDevice holds at the first tap.

That matters because the three device flags start as false and are only set when showDeviceInfo runs, while the delete button can be tapped as soon as onCreate has finished. Take a hosted device and a user who taps delete before the details arrive. hostedDevice is false, so the plain dialog is built. The user cancels, showDeviceInfo sets hostedDevice to true, and the user taps again. Under the present lines deleteDialog is not null, so detail_del_device_btn_tip appears a second time and the hosted warning never does.

With the new lines, confirmDeleteDevice builds the dialog each time from the current flags. In the same sequence the first tap still shows the plain question, because nothing better is known yet, and the second tap shows the title with delete_hosted_device_alert. I considered refusing the tap until the details are there, but if they never arrive the device could not be deleted from this screen at all, and that works today.

Building the dialog per tap does not cover details that arrive while the dialog is open. For that I add refreshDeleteDialog, which showDeviceInfo calls once its other work is done. It does nothing when no delete dialog is showing, and nothing when the open one already matches. deleteDialogHosted records which form was built, so a repeated showDeviceInfo with the same flags does not make the dialog flicker.

When the form does differ, I replace the dialog instead of changing its text in place. The plain form is created without a title, and the platform AlertDialog does not reliably bring up a title area that was absent when the dialog was first laid out. Dismissing the old dialog and building a new one avoids relying on that. If the details reveal a tenant device, the open dialog closes and the existing tenant_device_cannot_delete toast explains why, which is the same answer a tap would give.

The service row has the same dependence on order. showEmptyState reads the service flag once, at the moment the row is revealed. Suppose the service is opened for the device but showEmptyState runs before showDeviceInfo: the row then reads device_setting_host_services, and nothing corrects it afterwards. A tap looks at the flag at tap time, so the text and the action can disagree. I move the text into bindServiceRow and call it again from showDeviceInfo, but only when the row is already visible, so that showDeviceInfo never reveals a row the presenter has not asked for.

One detail in that row needs care. When the service is not opened, the present code sets tv_hc_pro to an empty string, and the opened branch never sets it, because until now the row was never expected to move from one state to the other. If I only swapped the main text, tv_hc_pro would stay blank after the correction. bindServiceRow therefore keeps the first text it finds there in hcProText and puts it back when the service turns out to be opened. For a row bound only once, both outcomes are the same as today.

The last part is recreation. Today nothing here saves the flags or the open dialog, so a recreated activity starts with three false values and no confirmation on screen. I save the flags and the kind of open dialog in onSaveInstanceState. The flags are restored before presenter.init is called, since init may call back into the view methods straight away, and fresh values from showDeviceInfo must win over saved ones. The dialog is reopened after init, so it uses the newest flags available at that point.

Saved state must not leak from one device to another. The screen takes its serial from AxiomHubDataManager when the activity object is constructed, and a recreated activity may find a different serial there. I store the serial beside the flags and ignore the whole bundle unless it equals mDeviceId. Otherwise a delete question that was open for one hub could reappear while the screen is set up for another, which is worse than losing the question.

The reconfigure-network dialog does not depend on any flag, so it is still built once and reused. It moves into showReconfigNetDialog so that both a tap and the restore step can open it. Its positive button keeps the present order: auto logout is disabled and cancelled first, and then the AP_MODE page is requested. The handler reads the presenter at click time, so a reopened dialog uses the presenter of the new activity.

Because the new activity now reopens the dialog itself, the old one should not leave its window behind, so onDestroy dismisses both dialogs. That also makes a late showDeviceInfo harmless to the dialog: after onDestroy, isShowing is false, so refreshDeleteDialog returns before it tries to show anything on a dead activity. The state has already been saved by the time the activity is destroyed for recreation, so dismissing the dialogs there loses nothing.

Outside this class little changes. AxiomMainNewActivity and UserVerifyPresenter start the screen with a plain Intent, and no new extra is required. DeleteShareDeviceListener fetches the presenter through getPresenter and calls deleteDevice on it directly, and both of those stay as they are. What a user notices is the correct confirmation and service text, a confirmation that comes back after recreation, and the tenant toast if the details arrive while the question is open.

Tests should pin down the order of events. One calls showDeviceInfo for a hosted device after a first delete tap and expects the hosted message, both with the dialog still open and with it cancelled and reopened. One delivers a tenant device while the dialog is open and expects the dialog to close. One calls showEmptyState before showDeviceInfo with the service opened, and expects device_setting_opened_services and the initial tv_hc_pro text.

For recreation, a test should save the state with the delete dialog open for a hosted device, recreate the activity with the same serial, and expect the hosted dialog even if the presenter has not delivered anything yet. The same bundle with another serial should give no dialog and three false flags. A final case should confirm that showDeviceInfo leaves a hidden service row hidden.

@@ -5,7 +5,9 @@
  * through the AxiomNewSettingContract.View methods, which reveal sections and record the tenant,
  * hosted and service flags that onClick reads. The device header and the arm switch get their
  * listener only once the presenter has delivered data. The line switch result returns through
- * onActivityResult with request code 1003 and is written back into the presenter's status.
+ * onActivityResult with request code 1003 and is written back into the presenter's status. The
+ * device flags and the open confirmation dialog are saved in onSaveInstanceState and restored in
+ * onCreate; showDeviceInfo brings an open delete dialog and a visible service row up to date.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting
 
@@ -47,6 +49,16 @@
 
 class AxiomSettingActivity : BaseAxiomActivity(), View.OnClickListener, AxiomNewSettingContract.View {
     companion object {
+        // Keys of the state kept across recreation, and the values of STATE_OPEN_DIALOG.
+        private const val STATE_DEVICE_ID = "state_device_id"
+        private const val STATE_TENANT_DEVICE = "state_tenant_device"
+        private const val STATE_HOSTED_DEVICE = "state_hosted_device"
+        private const val STATE_SERVICE_OPENED = "state_service_opened"
+        private const val STATE_OPEN_DIALOG = "state_open_dialog"
+        private const val DIALOG_NONE = 0
+        private const val DIALOG_DELETE = 1
+        private const val DIALOG_RECONFIG_NET = 2
+
         /**
          * Gives code outside the class, such as DeleteShareDeviceListener, the private presenter;
          * it returns null before onCreate has built it.
@@ -66,14 +78,20 @@
      */
     private val mDeviceId = AxiomHubDataManager.getInstance().deviceSerial
     /**
-     * Built on the first delete tap and reused after that; the hostedDevice value at that first
-     * tap fixes which text it shows.
+     * Built anew each time it is opened, because its text depends on hostedDevice;
+     * deleteDialogHosted records the value it was built with.
      */
     private var deleteDialog: AlertDialog? = null
+    private var deleteDialogHosted = false
     private var reconfigNetDialog: AlertDialog? = null
     /**
-     * These three flags start false and are set only in showDeviceInfo; until it runs, delete
-     * opens the plain dialog and the service row opens the hosting page.
+     * The text tv_hc_pro has before bindServiceRow first touches it, kept so that it can be put
+     * back after it was cleared.
+     */
+    private var hcProText: CharSequence? = null
+    /**
+     * These three flags start false and are set in showDeviceInfo, or in onCreate from saved
+     * state; until then, delete opens the plain dialog and the service row opens the hosting page.
      */
     private var tenantDevice = false
     private var hostedDevice = false
@@ -82,6 +100,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_axiom_setting)
+        // State saved for another serial is ignored. The flags are restored before the presenter
+        // starts, so whatever it delivers replaces them.
+        val deviceState = savedInstanceState?.takeIf { it.getString(STATE_DEVICE_ID) == mDeviceId }
+        deviceState?.let { restoreDeviceFlags(it) }
         findViewById<TitleBar>(R.id.title_bar).setTitle(R.string.setting)
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         findViewById<LinearLayout>(R.id.deviceInfo).setOnClickListener(this)
@@ -103,6 +125,8 @@
         // view methods, which look up views of the layout set above.
         presenter = AxiomNewSettingPresenter(this, this)
         presenter?.init()
+        // Reopened last, so the dialog uses the newest flags.
+        deviceState?.let { restoreOpenDialog(it) }
     }
 
     override fun onClick(v: View?) {
@@ -158,57 +182,10 @@
                 startActivity(intent)
             }
             R.id.delete_device -> {
-                // Tenant devices stop here with a toast and get no dialog.
-                if (tenantDevice) {
-                    showToast(R.string.tenant_device_cannot_delete)
-                    return
-                }
-                // Both dialogs call presenter.deleteDevice from the positive button; the negative
-                // button only closes the dialog.
-                if (deleteDialog == null) {
-                    deleteDialog = if (hostedDevice) {
-                        AlertDialog.Builder(this)
-                                .setTitle(R.string.images_view_delete_dialog_title)
-                                .setMessage(R.string.delete_hosted_device_alert)
-                                .setNegativeButton(R.string.hc_public_cancel) { _, _ ->
-                                }
-                                .setPositiveButton(R.string.hc_public_certain) { _, _ ->
-                                    presenter?.deleteDevice()
-                                }
-                                .create()
-                    } else {
-                        AlertDialog.Builder(this)
-                                .setMessage(R.string.detail_del_device_btn_tip)
-                                .setNegativeButton(R.string.hc_public_cancel) { _, _ ->
-                                }
-                                .setPositiveButton(R.string.hc_public_certain) { _, _ ->
-                                    presenter?.deleteDevice()
-                                }
-                                .create()
-                    }
-                }
-                deleteDialog?.show()
+                confirmDeleteDevice()
             }
             R.id.ly_ap_config_content -> {
-                // Built once and reused on later taps.
-                if (reconfigNetDialog == null) {
-                    reconfigNetDialog = AlertDialog.Builder(this)
-                            .setMessage(R.string.reconfig_device_net_tips)
-                            .setPositiveButton(R.string.hc_public_confirm) { _, _ ->
-                                val presenter = presenter?: return@setPositiveButton
-                                // Auto logout is disabled and cancelled before the AP-mode network
-                                // page opens. The service lookup may return null, and in that case
-                                // those two steps have still taken effect.
-                                AxiomHubDataManager.getInstance().setAutoLogoutDisabled(true)
-                                LogoutManager.getInstance().cancelAutoLogout()
-                                val service =  ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
-                                // Uses presenter.context as the Activity and passes the serial and
-                                // device type; a null deviceInfo sends null as the type.
-                                service?.openNetConfigPage(presenter.context as Activity, AddDeviceType.AXIOM_HUB, NetConfigType.AP_MODE, presenter.serial, presenter.deviceInfo?.deviceInfo?.deviceType)
-                            }
-                            .create()
-                }
-                reconfigNetDialog?.show()
+                showReconfigNetDialog()
             }
             // Reloads the line switch status; the retry text is visible only in the tryCount 3
             // state of showTryCount.
@@ -242,6 +219,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the device is deleted, with the text that fits the current flags. Tenant devices
+     * get a toast and no dialog. A delete dialog that is already open is closed first.
+     */
+    private fun confirmDeleteDevice() {
+        deleteDialog?.dismiss()
+        if (tenantDevice) {
+            showToast(R.string.tenant_device_cannot_delete)
+            return
+        }
+        // Both forms call presenter.deleteDevice from the positive button; the negative button
+        // only closes the dialog.
+        val builder = AlertDialog.Builder(this)
+                .setNegativeButton(R.string.hc_public_cancel) { _, _ ->
+                }
+                .setPositiveButton(R.string.hc_public_certain) { _, _ ->
+                    presenter?.deleteDevice()
+                }
+        if (hostedDevice) {
+            builder.setTitle(R.string.images_view_delete_dialog_title)
+            builder.setMessage(R.string.delete_hosted_device_alert)
+        } else {
+            builder.setMessage(R.string.detail_del_device_btn_tip)
+        }
+        deleteDialogHosted = hostedDevice
+        deleteDialog = builder.create()
+        deleteDialog?.show()
+    }
+
+    /**
+     * Replaces an open delete dialog whose text no longer fits the flags; does nothing when none
+     * is open or when the open one still fits.
+     */
+    private fun refreshDeleteDialog() {
+        if (deleteDialog?.isShowing != true) {
+            return
+        }
+        if (tenantDevice || deleteDialogHosted != hostedDevice) {
+            confirmDeleteDevice()
+        }
+    }
+
+    /**
+     * Built once and reused on later calls, since its text depends on no flag.
+     */
+    private fun showReconfigNetDialog() {
+        if (reconfigNetDialog == null) {
+            reconfigNetDialog = AlertDialog.Builder(this)
+                    .setMessage(R.string.reconfig_device_net_tips)
+                    .setPositiveButton(R.string.hc_public_confirm) { _, _ ->
+                        val presenter = presenter?: return@setPositiveButton
+                        // Auto logout is disabled and cancelled before the AP-mode network page
+                        // opens. The service lookup may return null, and in that case those two
+                        // steps have still taken effect.
+                        AxiomHubDataManager.getInstance().setAutoLogoutDisabled(true)
+                        LogoutManager.getInstance().cancelAutoLogout()
+                        val service = ARouter.getInstance().navigation(AddModuleNavigateService::class.java)
+                        // Uses presenter.context as the Activity and passes the serial and device
+                        // type; a null deviceInfo sends null as the type.
+                        service?.openNetConfigPage(presenter.context as Activity, AddDeviceType.AXIOM_HUB, NetConfigType.AP_MODE, presenter.serial, presenter.deviceInfo?.deviceInfo?.deviceType)
+                    }
+                    .create()
+        }
+        reconfigNetDialog?.show()
     }
 
     override fun showDeviceInfo(deviceInfoExt: DeviceInfoExt) {
@@ -268,6 +311,12 @@
         } else {
             findViewById<ImageView>(R.id.iv_notice_point).visibility = View.GONE
         }
+        // What is already on screen may have been built from older flags. A hidden service row
+        // stays hidden until showEmptyState reveals it.
+        refreshDeleteDialog()
+        if (findViewById<LinearLayout>(R.id.ly_open_hik_service).visibility == View.VISIBLE) {
+            bindServiceRow()
+        }
     }
 
     /**
@@ -295,16 +344,29 @@
     }
 
     /**
-     * Reads hikServiceOpened, so the text matches the device only after showDeviceInfo has set it;
-     * when the service is not opened, tv_hc_pro is cleared.
+     * Reveals the service row with the text for the current hikServiceOpened value; showDeviceInfo
+     * binds the row again if it runs later.
      */
     override fun showEmptyState() {
         findViewById<LinearLayout>(R.id.ly_open_hik_service).visibility = View.VISIBLE
+        bindServiceRow()
+    }
+
+    /**
+     * Sets the texts of the service row from hikServiceOpened. When the service is not opened,
+     * tv_hc_pro is cleared; when it is opened, tv_hc_pro has its initial text.
+     */
+    private fun bindServiceRow() {
+        val hcProView = findViewById<TextView>(R.id.tv_hc_pro)
+        if (hcProText == null) {
+            hcProText = hcProView.text
+        }
         if (hikServiceOpened) {
             findViewById<TextView>(R.id.tv_hik_service).setText(R.string.device_setting_opened_services)
+            hcProView.text = hcProText
         } else {
             findViewById<TextView>(R.id.tv_hik_service).setText(R.string.device_setting_host_services)
-            findViewById<TextView>(R.id.tv_hc_pro).text = ""
+            hcProView.text = ""
         }
     }
 
@@ -392,4 +454,43 @@
             }
         }
     }
+
+    /**
+     * Saves the flags and the kind of open dialog together with the serial they belong to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, mDeviceId)
+        outState.putBoolean(STATE_TENANT_DEVICE, tenantDevice)
+        outState.putBoolean(STATE_HOSTED_DEVICE, hostedDevice)
+        outState.putBoolean(STATE_SERVICE_OPENED, hikServiceOpened)
+        val openDialog = when {
+            deleteDialog?.isShowing == true -> DIALOG_DELETE
+            reconfigNetDialog?.isShowing == true -> DIALOG_RECONFIG_NET
+            else -> DIALOG_NONE
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog)
+    }
+
+    private fun restoreDeviceFlags(state: Bundle) {
+        tenantDevice = state.getBoolean(STATE_TENANT_DEVICE, false)
+        hostedDevice = state.getBoolean(STATE_HOSTED_DEVICE, false)
+        hikServiceOpened = state.getBoolean(STATE_SERVICE_OPENED, false)
+    }
+
+    private fun restoreOpenDialog(state: Bundle) {
+        when (state.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+            DIALOG_DELETE -> confirmDeleteDevice()
+            DIALOG_RECONFIG_NET -> showReconfigNetDialog()
+        }
+    }
+
+    /**
+     * Closes the dialogs with the activity that owns them; a recreated activity opens its own.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        reconfigNetDialog?.dismiss()
+        super.onDestroy()
+    }
 }
